Anything that wants tracepoint change events today has to register with the tracepoint model and hear about every connection, then filter out the ones it doesn't care about. Views and controllers are usually tied to one connection, so they get woken for all the others. They also have to remember to unregister when their connection goes away.

It should be possible to listen to a single connection's tracepoints only. Such registrations should go away on their own when the connection is removed. A listener registered both ways should still be called only once per event.

The model keeps one set of change listeners, mListeners, guarded by its own monitor. fireBreakpointChangeEvent walks that set and calls breakpointModelChanged(controller) on every member. The controller is only an argument, so every listener sees every connection's changes. The per-connection state calls fireBreakpointChangeEvent through the model whenever its tracepoints change, and connectionClosed calls it too. With several connections open, each listener is therefore invoked for each of them and has to compare the controller itself.

The code already thinks in terms of connections everywhere else. mConnectionStateMap is keyed by ConnectionController, state() hands out per-connection state, and connectionRemoved drops that state. Listener registration is the one global piece. The natural addition is a second registration path keyed by controller, next to the global set. It should be cleaned up in connectionRemoved, the same place the state is dropped.

I'll add a map from ConnectionController to a set of listeners, mConnectionListeners, plus overloads of addBreakpointChangeListener and removeBreakpointChangeListener that take the controller first. The existing one-argument methods keep their names and behaviour, so every current caller compiles and gets global events as before. The new two-argument signatures don't clash with them. I considered a filtering wrapper listener that checks the controller, but the caller would have to keep the wrapper around to remove it later. It also couldn't be dropped automatically on connectionRemoved, so a map owned by the model is the better fit.

For locking, I'll guard the new map with the mListeners monitor rather than introduce a third lock. Firing already holds that monitor while it calls listeners. Reading the scoped set under the same lock means adding or removing a scoped listener waits for an in-flight notification, exactly as the global methods do. The comment that adders and removers wait until every listener has been called stays true for both kinds.

connectionRemoved needs care. It currently holds the mConnectionStateMap monitor while removing the state. If I cleared the scoped listeners inside that block, that thread would take the map lock and then the listener lock. A thread in fireBreakpointChangeEvent holds the listener lock, and its listener may well call state() or listUXTracepoints, which take the map lock. Those opposite orders can deadlock. So the listener cleanup goes in its own synchronized(mListeners) block after the map lock is released, with a comment saying why. The two removals are then not atomic with each other. That is harmless, since a notification slipping between them just reaches listeners that are about to be dropped anyway.

The existing field comment promises that a listener added twice is called once per event. I want the same for a listener registered both globally and for one connection, otherwise it would hear that connection's events twice. So when firing, after the global loop, the scoped loop skips any listener that mListeners also contains. Since both are HashSets, that check is cheap. I'll extend the field comment to state this guarantee.

Empty scoped sets get removed from the map in the two-argument remove, so a connection that had listeners and lost them leaves no entry behind. Removing a listener that was never registered for that controller does nothing, which matches the global remove. Both new methods assert the controller is not null, as the rest of the class does. I don't check isDisposed() on registration. Doing that would mean throwing ControllerIsDisposedException from a registration method, and the removal in connectionRemoved already covers the normal lifecycle. A caller registering for a controller that has already been removed would leave an entry behind until it unregisters. That is worth documenting but not worth a checked exception.

Here is an example with two connections A and B and a listener L. Under the present code, L is registered globally. A change on B calls fireBreakpointChangeEvent(B), which calls L.breakpointModelChanged(B), and L has to ignore it. Under the new code L registers for A only. fireBreakpointChangeEvent(A) calls L once with A, while fireBreakpointChangeEvent(B) finds no set for B and calls only the global listeners, so L is not touched. If L is also in the global set, fireBreakpointChangeEvent(A) calls it once from the global loop. The scoped loop skips it because mListeners.contains(L) is true.

A second example covers cleanup. L registers for A, then connectionRemoved(A) runs. The state for A is removed, then the A entry in mConnectionListeners is removed. A later fireBreakpointChangeEvent(A), say from a stale state object, reaches only global listeners. connectionClosed(A) before removal still reaches L, which is what a per-connection view wants when its engine goes away.

A test should pin down several things. A scoped listener hears only its own controller's events. A listener registered both ways is called exactly once. The two-argument remove stops further calls, and connectionRemoved drops scoped listeners so a later fire for that controller does not reach them. Global listeners must keep receiving events for every controller unchanged. Nothing outside this class needs to change, but BreakpointController and BreakpointProvider are probably candidates to switch to the scoped form later.

@@ -27,13 +27,20 @@
  */
 public class TracepointModel {
 	/**
-	 * A set, so a listener added twice is called once per event, in no fixed order.
+	 * A set, so a listener added twice is called once per event, in no fixed order. A listener
+	 * registered here and also for one connection is still called once per event.
 	 */
 	private Set<IBreakpointChangeListener> mListeners;
+	/**
+	 * Listeners that only hear about one connection, keyed by its controller. Guarded by the
+	 * mListeners lock, like the set above, and dropped when the connection is removed.
+	 */
+	private Map<ConnectionController, Set<IBreakpointChangeListener>> mConnectionListeners;
 	private Map<ConnectionController, ConnectionTracepointState> mConnectionStateMap;
 
 	public TracepointModel() {
 		mListeners = new HashSet<IBreakpointChangeListener>();
+		mConnectionListeners = new HashMap<ConnectionController, Set<IBreakpointChangeListener>>();
 		// The map is synchronized, yet state() still locks it explicitly so the lookup and the
 		// insert happen as one step.
 		mConnectionStateMap = Collections.synchronizedMap(new HashMap<ConnectionController, ConnectionTracepointState>());
@@ -85,6 +92,11 @@
 			// Drops the state; a later state() call for a live controller builds a fresh one.
 			mConnectionStateMap.remove(controller);
 		}
+		// Taken after the map lock is released: listeners run under the listener lock and may call
+		// state(), so holding both here in the other order could deadlock.
+		synchronized(mListeners) {
+			mConnectionListeners.remove(controller);
+		}
 	}
 
 	public void fireBreakpointChangeEvent(ConnectionController controller) {
@@ -93,6 +105,15 @@
 			// Threads adding or removing listeners wait until every listener has been called.
 			for (IBreakpointChangeListener listener : mListeners) {
 				listener.breakpointModelChanged(controller);
+			}
+			Set<IBreakpointChangeListener> scoped = mConnectionListeners.get(controller);
+			if (scoped != null) {
+				for (IBreakpointChangeListener listener : scoped) {
+					// Already called above if it is also registered for every connection.
+					if (!mListeners.contains(listener)) {
+						listener.breakpointModelChanged(controller);
+					}
+				}
 			}
 		}
 	}
@@ -108,4 +129,31 @@
 			mListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Registers a listener that is only told about changes to the given connection's tracepoints.
+	 * It is dropped when the connection is removed.
+	 */
+	public void addBreakpointChangeListener(ConnectionController controller, IBreakpointChangeListener listener) {
+		Assert.isNotNull(controller);
+		synchronized(mListeners) {
+			Set<IBreakpointChangeListener> scoped = mConnectionListeners.get(controller);
+			if (scoped == null) {
+				scoped = new HashSet<IBreakpointChangeListener>();
+				mConnectionListeners.put(controller, scoped);
+			}
+			scoped.add(listener);
+		}
+	}
+
+	public void removeBreakpointChangeListener(ConnectionController controller, IBreakpointChangeListener listener) {
+		Assert.isNotNull(controller);
+		synchronized(mListeners) {
+			Set<IBreakpointChangeListener> scoped = mConnectionListeners.get(controller);
+			if (scoped != null) {
+				scoped.remove(listener);
+				if (scoped.isEmpty()) mConnectionListeners.remove(controller);
+			}
+		}
+	}
 }
